If a push arrives with an empty or whitespace-only sender picture URL, the message is counted but never shown, and the app may crash. A missing picture should fall back to the default avatar, as the field's documentation already promises for a sender without one.

The constructor counts the message in NotificationDataManager first. It then starts a worker thread that loads payload.SmallProfilePictureUrl through Picasso and falls back to R.drawable.contacts_avatar when UserImage stays null. Only IOException is caught around the load. Picasso rejects a blank path outright. load("") or load("   ") throws IllegalArgumentException before any network work. That exception is not an IOException, so it escapes run(). The callback is never called, and the receiver never builds or posts the notification even though its count has already gone up. On a plain Thread an uncaught exception also probably takes down the process under Android's default handler.

The documentation of UserImage says the default avatar is used "when it has none". An empty string is the server's way of saying none, so the fix belongs before the load rather than after it. I will put the check in a small private helper that treats null, empty and whitespace-only URLs as no picture. The thread only calls Picasso when the helper says there is one. Otherwise UserImage stays null and the existing fallback supplies the avatar. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow unrelated programming errors inside Picasso. The blank-path case is specific and known, so it gets a specific guard.

For example, SmallProfilePictureUrl "" currently throws from load, and the callback never fires. With the guard, the load is skipped, UserImage becomes the decoded contacts_avatar, and onNotificationLoaded runs with number and useSound as computed. A URL of "   " behaves the same way. A normal URL still goes through Picasso exactly as now, and an IOException there still falls back to the avatar. A null URL is also skipped, which reaches the same fallback without asking Picasso at all.

A test should build a Notification from payload JSON with an empty picture URL and with a whitespace-only one. It should assert that the callback is invoked and that UserImage is non-null. It should also check that a real URL still attempts the load.

@@ -80,10 +80,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					UserImage = Picasso.with(ctx).load(payload.SmallProfilePictureUrl).get();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (hasPicture()) {
+					try {
+						UserImage = Picasso.with(ctx).load(payload.SmallProfilePictureUrl).get();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				if (UserImage == null)
 					UserImage = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.contacts_avatar);
@@ -107,6 +109,15 @@
 
 	public String getMessage() {
 		return payload.Message;
+	}
+
+	/**
+	 * Whether the payload names a picture to load. Picasso refuses a blank path with
+	 * IllegalArgumentException, which would end the worker thread before the callback runs.
+	 */
+	private boolean hasPicture() {
+		String url = payload.SmallProfilePictureUrl;
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
